Picking an area, type or price in the house search filters reloads the list, but the condition bar still shows its original labels, so there is no way to tell which filters are active. Reopening the area or type popup does not mark the previous choice either. The bar should show the chosen area name, the chosen type and the chosen price range. It should go back to its original labels when a filter is cleared or when the search button resets all filters. Without this, users cannot tell why the result count changed.

Each filter popup today only changes request fields. The area callback assigns `area`, the type callback assigns `type` (or null for id 0), and the price callback fills either the average pair or the total pair. Each then sets `flag` and calls `getHouseList`. None of them touches `tvArea`, `tvType` or `tvPrice`, so the labels keep whatever text the layout gave them.

There is a second gap. `showAreaPop` and `showTypePop` already pass `areaName` and `houseType` into `setItemsData`, so the popups can probably mark a current choice. Nothing ever assigns those two fields, though, so they are always null. The hook is already there; it just never gets a value.

My plan is to keep the layout's own label texts and reuse them as fallbacks. I could hard-code strings such as 区域, 类型 and 价格, but that would duplicate the layout and could drift from it. Instead, `initViewsAndEvents` reads the three labels' current text into new `CharSequence` fields before anything else runs. The views are already usable at that point, because `initxRecyclerView` uses `xRecyclerView` in the same method. I also want one small helper that sets a label to some text, or to its fallback when the text is blank. That keeps each callback to a single line.

For the type popup, a type id of 0 already means "no type filter". In that case the label should go back to its fallback and not show the "unlimited" entry's name. I still store `typeName` in `houseType` either way, so the popup marks whatever was picked last, including the unlimited entry.

The area callback has a pitfall: its parameter is named `areaName`, which shadows the field. The assignment therefore has to be `ActivityHouses.this.areaName = areaName`, or it would just assign the parameter to itself. The label gets the area name directly, with the fallback only if the name is blank.

Price needs a little formatting. The callback gives a start and an end string, and I cannot rule out an open-ended range with one side missing. I therefore plan a small label builder. If both sides are blank it returns null, so the label falls back. If only the start is present it gives the start followed by 以上. If only the end is present it gives the end followed by 以下. Otherwise it gives start-end. Take the choice 100 to 200: today `tvPrice` keeps its layout text, and after the change it reads "100-200". A choice with start "300" and an empty end would read "300以上". Appending a unit is not safe, because the same callback serves both the average and the total lists, and I do not know their units. Blank means null or only whitespace. I check that with a trim and a length test, so no new import is needed.

The search button path needs to change too. `setHouseParam` nulls `type`, `area` and all four price fields, so after a search every label would otherwise still show a filter that no longer applies. It should also clear `areaName` and `houseType` and restore all three fallback labels. The Enter key path keeps the filters on purpose and only swaps the keyword, so its labels should stay as they are. That path stays untouched. The request itself does not change in any path. The same fields are sent with the same values, so the server protocol and `getHouseList` stay the same. `priceA` and `priceB` from the OK button stay unused, as they are now.

A test should pin down several things. Picking type id 3 named "住宅" shows that name on `tvType`, and picking id 0 restores the layout text. Picking an area shows its name and makes the reopened popup receive that name. A price range of 100 to 200 shows "100-200". Pressing the search button after any of these restores all three labels and passes null selections to the popups. Pressing Enter leaves the labels unchanged.

@@ -151,6 +151,10 @@
      * appends the current page.
      */
     private boolean flag = true;
+    /**
+     * Texts the condition bar labels have in the layout, shown again when a filter is cleared.
+     */
+    private CharSequence defaultAreaLabel, defaultTypeLabel, defaultPriceLabel;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -185,6 +189,9 @@
      */
     @Override
     protected void initViewsAndEvents() {
+        defaultAreaLabel = tvArea.getText();
+        defaultTypeLabel = tvType.getText();
+        defaultPriceLabel = tvPrice.getText();
         initxRecyclerView();
         areaPopupWindow = new HousesAreaPopupWindow(this);
         typePopupWindow = new HousesTypePopupWindow(this);
@@ -323,6 +330,7 @@
                     minAvg = null;
                     maxAvg = null;
                 }
+                showConditionLabel(tvPrice, priceLabel(startPrice, endPrice), defaultPriceLabel);
                 flag = true;
                 getHouseList();
             }
@@ -352,6 +360,10 @@
                 // A type id of 0 clears the type filter; any other id is sent as text, for example
                 // 3 becomes "3".
                 type = typeId != 0 ? typeId + "" : null;
+                // Remembered so the popup marks it when reopened; the label falls back to the
+                // layout text when the type filter is cleared.
+                houseType = typeName;
+                showConditionLabel(tvType, typeId != 0 ? typeName : null, defaultTypeLabel);
                 flag = true;
                 getHouseList();
             }
@@ -361,6 +373,8 @@
             public void onItemClick(String areaName, int areaId) {
                 // The area filter is sent by name, not by id.
                 area = areaName;
+                ActivityHouses.this.areaName = areaName;
+                showConditionLabel(tvArea, areaName, defaultAreaLabel);
                 flag = true;
                 getHouseList();
             }
@@ -477,7 +491,40 @@
         maxAvg = null;
         minTotal = null;
         maxTotal = null;
+        areaName = null;
+        houseType = null;
+        tvArea.setText(defaultAreaLabel);
+        tvType.setText(defaultTypeLabel);
+        tvPrice.setText(defaultPriceLabel);
         flag = true;
+    }
+
+    /**
+     * Shows text on a condition bar label, or the label's layout text when text is blank.
+     */
+    private void showConditionLabel(TextView label, String text, CharSequence fallback) {
+        label.setText(isBlank(text) ? fallback : text);
+    }
+
+    /**
+     * Builds the price label, for example "100-200"; an open side shows as 以上 or 以下, and
+     * a range with both sides blank gives null so the layout text is shown.
+     */
+    private static String priceLabel(String startPrice, String endPrice) {
+        if (isBlank(startPrice) && isBlank(endPrice)) {
+            return null;
+        }
+        if (isBlank(endPrice)) {
+            return startPrice + "以上";
+        }
+        if (isBlank(startPrice)) {
+            return endPrice + "以下";
+        }
+        return startPrice + "-" + endPrice;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
